Saved proxy credentials cannot be forgotten. Once a name and password are saved for a proxy address, every refresh restores and uses them, and passing nulls to the setter is silently ignored. Users need a way to remove the saved credentials for the current proxy, for example after signing out.

Today credentials only flow one way. `setCredentials` passes non-null values to `storeCredentials`, which writes the user entry and, for a non-empty password, the encrypted password and IV. It also writes null to the old key entry to remove it. On every `refresh`, `restoreCredentials` looks these entries up under "host:port" and turns `authorization` back on. The only way out is when decryption fails. Overwriting with other values still leaves some credential stored, and `setCredentials(null, null)` returns without doing anything. So there is no supported path to a proxy without authorization once something has been saved.

I will add a public `clearCredentials()` beside `setCredentials`, backed by a private worker placed after `storeCredentials`, which mirrors how storing is split. The worker builds the same "host:port" key and writes null to the user, pass, IV and key entries, the same way `storeCredentials` already removes the old key entry. It then clears `name` and `pass` and sets `authorization` to false, which is exactly the state the decryption failure branch leaves behind. I considered letting `setCredentials` treat nulls as "clear" instead. But that changes the meaning of a call that callers may pass today expecting nothing to happen, so a separate method is safer.

If no proxy is loaded, the method does nothing, matching `storeCredentials`. Only the current proxy's entries are removed, and other hosts keep theirs. Callers that read `name` and `pass` will see nulls, just as they do after a failed restore. The chat task checks for empty values first. The web clip handler probably only asks when the host matches and authentication is requested, but that still has to be checked. A test should store credentials, clear them, call `refresh`, and confirm that `authorization` is false and `name` is null.

Example: proxy "proxy.local" port 8080 with user "user1" saved. Now a `refresh` always yields `authorization` true and name "user1". After `clearCredentials()`, the fields are cleared immediately, and the next `refresh` finds no user entry under "proxy.local:8080_user:", so `authorization` stays false.

@@ -171,6 +171,24 @@
 	}
 
 	/**
+	 * Does nothing until a proxy is loaded. Removes the saved name, password, IV and key of the
+	 * loaded proxy and stops using authorization with it; other proxies keep their credentials.
+	 */
+	private void forgetCredentials() {
+		if (networkProxy == null) {
+			return;
+		}
+		String key = networkProxy.proxy + ":" + networkProxy.port;
+		PrefsStore.getInstance().putString(userKey(key), null);
+		PrefsStore.getInstance().putString(passKey(key), null);
+		PrefsStore.getInstance().putString(ivKey(key), null);
+		PrefsStore.getInstance().putString(keyKey(key), null);
+		networkProxy.name = null;
+		networkProxy.pass = null;
+		networkProxy.authorization = false;
+	}
+
+	/**
 	 * Load must run before restore, because credentials are looked up by the proxy just found.
 	 * Clearing the proxy first means none is reported when no proxy is found.
 	 */
@@ -215,4 +233,8 @@
 			storeCredentials(name, pass);
 		}
 	}
+
+	public void clearCredentials() {
+		forgetCredentials();
+	}
 }
